The primary text colour, often together with bold weight, is spelled out separately in every heading, label and value on the study screens. It is repeated nine more times in the elective confirmation dialog, where three almost identical blocks each assemble a plain, bold, plain sentence. Any adjustment to how primary text looks has to be made in many places, and a missed one leaves the screens inconsistent. Please give primary text a single definition and state the dialog's sentence structure only once. What users see must stay exactly the same, including wording, spacing, weights and colours.

The need here is consistency rather than a visible fault. `LocalTextStyles.current.neutral.textPrimary` is written out in six text styles: the `h4` caption and `h3` title of the header, the label and value of a labelled row, and two `h5` titles. Four of those six also set `FontWeight.Bold`. The confirmation dialog names the same colour in nine more `SpanStyle` constructions, three in each of its three branches. That makes fifteen copies of one decision.

The dialog is the worst part. Each branch of `if (refuse)`, `else if (discipline == ElectiveType.OPTIONAL)` and `else` opens its own `buildAnnotatedString`, appends a primary-coloured span, a space, a bold primary-coloured span, another space and a final primary-coloured span. Only the strings differ, yet a reader has to compare about a dozen lines per branch to be sure of that. If someone changes the separator or the emphasis in one branch, nothing forces the other two to follow.

I want two small private helpers. The first, `withPrimaryColor`, is an extension on `TextStyle` that returns the style in the primary text colour, with an optional weight. The second, `disciplineChoiceMessage`, takes the three strings of the dialog sentence and returns the `AnnotatedString`. After that, the dialog only has to choose strings, and each text only has to name its typography entry and, where needed, its weight.

Both helpers have to be composable, because the colour comes from a composition local. A top-level constant style would not work: it could not follow whatever `LocalTextStyles` provides at the call site. Reading the local inside the helper keeps the lookup in composition, so a change of theme still reaches every text in the way it does today.

A wrapper composable such as a dedicated primary text element would be another option, but I decide against it. The affected `Text` calls differ in typography entry, modifier and argument style, so a wrapper would need to forward most of their parameters. An extension on the style replaces only the repeated part and leaves each `Text` call, with its weight and padding modifiers, as it stands.

The optional weight needs care. The header caption and the row value set only the colour today, so they keep whatever weight `h4` and `body1` define. If the helper took a nullable weight that defaulted to null and passed it on to `copy`, those two texts would lose the weight from the typography. I therefore let the parameter default to the receiver's own `fontWeight`, so calling the helper without arguments is the same as today's `copy(color = ...)`.

For example, suppose `h4` has a medium weight. Today `h4.copy(color = ...)` gives medium weight in the primary colour. With the helper, `h4.withPrimaryColor()` passes medium back into `copy` and gives the same style. For the title, `h3.withPrimaryColor(FontWeight.Bold)` passes bold, which is exactly what the present `copy` call with both arguments does.

In the dialog, I keep the order of the checks. `refuse` comes first, then `ElectiveType.OPTIONAL`, then everything else, so a selection carrying the `REFUSE` marker still wins over the elective type. A `when` without a subject expresses this directly, since the conditions test two different values. Each branch resolves its own string resources, just as it does now, and no resource changes position in its sentence.

Take a refusal as the first example. Today the text is resource 2132017756, a space, 2132017759 in bold, a space and 2132017760. The new branch passes these three strings in that order to `disciplineChoiceMessage`, which appends them with the same single spaces and wraps the first and last in the plain span and the middle one in the bold span. The resulting string and its spans are the same.

The optional branch has an awkward case that must survive. With one selection the bold part is 2132017763, and with two it is 2132017764. With any other count, say three, neither inner condition matches, so the bold span stays empty and the sentence has two spaces in a row. In the new code the inner `when` yields an empty string for every other count. Appending that inside the bold span produces the same empty span and the same two spaces.

The last branch has a similar oddity. With a first selection named Algebra, the bold part reads "Algebra?" both before and after. With an empty list, `firstOrNull()?.name` is null and the template renders "null?". I keep that expression as it is. Better wording for an empty or larger selection may be worth having, but it needs a decision about the text, and mixing it in would break the promise that users see nothing different.

The helpers are private because nothing outside this file needs them, and no signature of an existing composable changes, so callers are unaffected. The only additional imports are `AnnotatedString` for the message helper's return type and `TextStyle` for the extension receiver. Both come from the same Compose text package as the `SpanStyle` and `buildAnnotatedString` already in use. The existing comments on the selection count and the "null?" case move along with the code they explain.

I leave text that uses other colours alone, such as the progress line below the discipline name, which uses `textSecondary`. Widening the helper to take any colour would turn it into a thin alias for `copy` and lose the point of giving primary text one definition. If secondary text later repeats itself as much, it can get its own helper next to this one.

A test should pin down the dialog message in all three branches: the text order, the single separators, and a bold span covering exactly the middle part. It should include an optional elective with one, two and three selections, a refusal combined with an optional elective to fix the precedence, and an empty list in the last branch. For the style helper, a composed test can compare the no-argument call with `copy(color = ...)` on a style that has its own weight, and check that passing bold overrides that weight.

@@ -74,7 +74,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -163,15 +165,12 @@
         // text unchanged.
         Text(
             text = stringResource(2132019685).replace("#quareTecOrder", quareTecOrder.toString()),
-            style = MaterialTheme.typography.h4.copy(color = LocalTextStyles.current.neutral.textPrimary),
+            style = MaterialTheme.typography.h4.withPrimaryColor(),
             )
         Text(
             text = quareTecTitle,
             modifier = Modifier.padding(top = dimensions.spaceExtraSmall),
-            style = MaterialTheme.typography.h3.copy(
-                color = LocalTextStyles.current.neutral.textPrimary,
-                fontWeight = FontWeight.Bold,
-            ),
+            style = MaterialTheme.typography.h3.withPrimaryColor(FontWeight.Bold),
         )
         AppDivider(
             modifier = Modifier.padding(vertical = dimensions.spaceExtraLarge),
@@ -773,6 +772,29 @@
     }
 }
 /**
+ * Returns this style in the primary text colour. Without an argument the style keeps its own
+ * weight.
+ */
+@Composable
+private fun TextStyle.withPrimaryColor(fontWeight: FontWeight? = this.fontWeight): TextStyle {
+    return copy(color = LocalTextStyles.current.neutral.textPrimary, fontWeight = fontWeight)
+}
+/**
+ * Joins the three parts with single spaces, all in the primary text colour. Only emphasis is bold.
+ * An empty emphasis leaves both spaces in place.
+ */
+@Composable
+private fun disciplineChoiceMessage(lead: String, emphasis: String, closing: String): AnnotatedString {
+    val primaryColor = LocalTextStyles.current.neutral.textPrimary
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = primaryColor)) { append(lead) }
+        append(" ")
+        withStyle(SpanStyle(color = primaryColor, fontWeight = FontWeight.Bold)) { append(emphasis) }
+        append(" ")
+        withStyle(SpanStyle(color = primaryColor)) { append(closing) }
+    }
+}
+/**
  * Builds one of three confirmation messages. Each has plain text, a bold middle part and plain
  * text, joined by spaces. The refuse marker is checked first, so it wins over the elective type.
  */
@@ -783,55 +805,23 @@
         .map { it.subjectId }
         .contains("REFUSE")
 
-    val message = if (refuse) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary)) {
-                append(stringResource(2132017756))
+    val message = when {
+        refuse -> disciplineChoiceMessage(stringResource(2132017756), stringResource(2132017759), stringResource(2132017760))
+        discipline == ElectiveType.OPTIONAL -> {
+            // The bold part depends on the number of selections: one and two each pick their
+            // own resource, and any other count leaves the bold span empty.
+            val selectionText = when (disciplinesIdsAndNames.size) {
+                1 -> stringResource(2132017763)
+                2 -> stringResource(2132017764)
+                else -> ""
             }
-            append(" ")
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary, fontWeight = FontWeight.Bold)) {
-                append(stringResource(2132017759))
-            }
-            append(" ")
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary)) {
-                append(stringResource(2132017760))
-            }
+            disciplineChoiceMessage(stringResource(2132017761), selectionText, stringResource(2132017765))
         }
-    } else if (discipline == ElectiveType.OPTIONAL) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary)) {
-                append(stringResource(2132017761))
-            }
-            append(" ")
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary, fontWeight = FontWeight.Bold)) {
-                // The bold part depends on the number of selections: one and two each pick their
-                // own resource, and any other count leaves the bold span empty.
-                if (disciplinesIdsAndNames.size == 1) {
-                    append(stringResource(2132017763))
-                } else if (disciplinesIdsAndNames.size == 2) {
-                    append(stringResource(2132017764))
-                }
-            }
-            append(" ")
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary)) {
-                append(stringResource(2132017765))
-            }
-        }
-    } else {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary)) {
-                append(stringResource(2132017762))
-            }
-            append(" ")
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary, fontWeight = FontWeight.Bold)) {
-                // The bold part is the first selection's name followed by "?". With an empty list,
-                // the null name is rendered as "null?" by the string template.
-                append("${disciplinesIdsAndNames.firstOrNull()?.name}?")
-            }
-            append(" ")
-            withStyle(SpanStyle(color = LocalTextStyles.current.neutral.textPrimary)) {
-                append(stringResource(2132017758))
-            }
+        else -> {
+            // The bold part is the first selection's name followed by "?". With an empty list,
+            // the null name is rendered as "null?" by the string template.
+            val nameQuestion = "${disciplinesIdsAndNames.firstOrNull()?.name}?"
+            disciplineChoiceMessage(stringResource(2132017762), nameQuestion, stringResource(2132017758))
         }
     }
 
@@ -1019,14 +1009,11 @@
         Text(
             text = stringResource(labelRes),
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1.copy(
-                color = LocalTextStyles.current.neutral.textPrimary,
-                fontWeight = FontWeight.Bold,
-            ),
+            style = MaterialTheme.typography.body1.withPrimaryColor(FontWeight.Bold),
         )
         Text(
             value,
-            style = MaterialTheme.typography.body1.copy(color = LocalTextStyles.current.neutral.textPrimary),)
+            style = MaterialTheme.typography.body1.withPrimaryColor(),)
     }
 }
 /**
@@ -1065,10 +1052,7 @@
             modifier = Modifier
                 .weight(0.8f)
                 .fillMaxWidth(),
-            style = MaterialTheme.typography.h5.copy(
-                color = LocalTextStyles.current.neutral.textPrimary,
-                fontWeight = FontWeight.Bold,
-            ),
+            style = MaterialTheme.typography.h5.withPrimaryColor(FontWeight.Bold),
         )
         TintedIcon(
             modifier = Modifier
@@ -1100,10 +1084,7 @@
     ) {
         Text(
             item.disciplineName,
-            style = MaterialTheme.typography.h5.copy(
-                color = LocalTextStyles.current.neutral.textPrimary,
-                fontWeight = FontWeight.Bold,
-            ),
+            style = MaterialTheme.typography.h5.withPrimaryColor(FontWeight.Bold),
         )
         // The "#u" placeholder is replaced first with progress, then "#a" with totalItems, so
         // progress 3 of 10 puts "3" and "10" into the template.
